The site cache can only hand back every cached site at once. Code that needs one site, or a few sites it already knows by ID, has to take the whole list and search it by hand. Every such caller repeats the same loop and can get the details wrong, such as what happens with unknown IDs. The cache already merges sites by their ID when it saves, so it should also let callers look up a single cached site, or a set of them, by site ID. Deleted sites should be included, and IDs that are not cached should simply be left out.

Today the cache offers `getSites()`, which reads the stored JSON and returns every cached site, deleted ones included, as a fresh list. It also offers `getModifiedAfter()`, which scans that list for the latest `getModifiedAt()`. Nothing answers the most natural question for a cache keyed by site ID: what is cached for this ID? A caller that has an ID has to call `getSites()` and compare `getSiteID()` itself.

The class already thinks in terms of site IDs. `save` builds a `LinkedHashMap` from `getSiteID()` to site out of the current cache, then overlays the result's sites, so a later fetch replaces an earlier entry for the same ID. That map is exactly the index a lookup needs. At the moment it is built inline and thrown away inside `save`.

I plan to move that loop into a private helper, `getSitesByID()`. It returns the same insertion-ordered map that `save` builds now, and `save` starts from its result before overlaying `result.getSites()`. The merged order and content that `save` writes stay as they are, because the helper runs the same loop over the same `getSites()` output. On top of the helper I add two public lookups. `getSite(String siteID)` returns the cached site or null. `getSites(Collection<String> siteIDs)` returns the cached sites for the given IDs, in the order asked for, and skips IDs that are not cached. The second one is an overload of the existing name, so the no-argument `getSites()` that other code relies on keeps its meaning and its return type.

The code itself suggests two other ways to do this. I could keep a deserialized map in a field so that repeated lookups avoid parsing JSON again. However, the class deliberately reads from `SharedPreferences` on every call and holds no state of its own besides what `FetchCache` keeps. An in-memory copy would also have to be kept in step with `save`, so I stay with reading on demand. The other option is to loop over `getSites()` inside each lookup. That would duplicate the ID handling that `save` already does. The shared helper keeps a single definition of which entry wins for an ID.

There are a few edge cases. When `DataManager.getPreferences()` returns null, or nothing has been stored yet, `getSites()` returns an empty list. The map is then empty, `getSite` returns null, and the collection lookup returns an empty list, with no exception in either case. A null ID needs care. A `LinkedHashMap` accepts a null key, so if a stored site ever had a null `getSiteID()`, a plain `get(null)` would hand that site back. I treat a null ID as never cached in both lookups. Deleted sites are returned like any other, which matches the documented behaviour of `getSites()`. Callers that care about deletion can check the site themselves.

For the collection lookup I keep the caller's order and duplicates rather than the cache order. If a caller asks for the same ID twice, it gets the site twice. That keeps the result aligned with the request and matches what a simple loop at the call site would produce. The lookup also does not copy the collection it is given, so any `Collection<String>` works.

Here is an example. Suppose the cache holds sites "a" and "b", stored in that order. Today, a caller wanting "b" calls `getSites()`, receives [a, b], and has to scan for it. With the change, `getSite("b")` returns site b, `getSite("c")` returns null, and `getSites(Arrays.asList("b", "c", "a"))` returns [b, a]. A `save` whose result brings a newer "b" still writes [a, b], with the new "b" in b's original position. That is what the inline map produced before, since overwriting a `LinkedHashMap` key keeps its position.

Outside the lookups and the helper that `save` now starts from, the only other changes are a new `java.util.Collection` import and a sentence in the class comment saying that cached sites can be looked up by ID. `save`'s behaviour, the stored key `BC_CACHED_SITES`, the JSON format and the expiry marking through `markUpdated` all stay the same. The callers I know of only call `save` and reach the cache through `DataManager`, so nothing they do changes.

A test should pin down a few things. `getSite` should return the entry that the latest `save` wrote for an ID, including a deleted one. It should return null for an unknown ID and for a null ID. The collection lookup should keep the request order and skip unknown IDs. All of these should return empty results rather than fail when preferences are unavailable. A regression case should also check that `save` still merges by ID and keeps the first-seen order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,7 @@
  * The app's sites as fetched so far. Each fetch is merged in by site ID, since a fetch of the sites
  * modified after getModifiedAfter() brings only the changed ones (deleted ones included). It
  * expires an hour after the last fetch of the app's latest sites, and counts as expired while it
- * has never been filled.
+ * has never been filled. Cached sites can also be looked up by site ID.
  */
 class SiteCache extends FetchCache {
     private static final String TAG = "SiteCache";
@@ -31,10 +32,7 @@
             AppLogger.logger.info(TAG, "save - service is null");
             return;
         }
-        Map<String, BCSiteInternal> sites = new LinkedHashMap<>();
-        for (BCSiteInternal site : getSites()) {
-            sites.put(site.getSiteID(), site);
-        }
+        Map<String, BCSiteInternal> sites = getSitesByID();
         for (BCSiteInternal site : result.getSites()) {
             sites.put(site.getSiteID(), site);
         }
@@ -60,6 +58,43 @@
     }
 
     /**
+     * The cached site with the given ID, deleted or not, or null when it is not cached.
+     */
+    public BCSiteInternal getSite(String siteID) {
+        if (siteID == null) {
+            return null;
+        }
+        return getSitesByID().get(siteID);
+    }
+
+    /**
+     * The cached sites with the given IDs, deleted ones included, in the order asked for. IDs that
+     * are not cached are skipped.
+     */
+    public List<BCSiteInternal> getSites(Collection<String> siteIDs) {
+        Map<String, BCSiteInternal> sites = getSitesByID();
+        List<BCSiteInternal> found = new ArrayList<>();
+        for (String siteID : siteIDs) {
+            BCSiteInternal site = siteID == null ? null : sites.get(siteID);
+            if (site != null) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cached sites keyed by site ID, in the order they are stored.
+     */
+    private Map<String, BCSiteInternal> getSitesByID() {
+        Map<String, BCSiteInternal> sites = new LinkedHashMap<>();
+        for (BCSiteInternal site : getSites()) {
+            sites.put(site.getSiteID(), site);
+        }
+        return sites;
+    }
+
+    /**
      * The latest modification among the cached sites, or null when none is cached.
      */
     public Date getModifiedAfter() {
